Every tap in the drawer menu tests pays for work it mostly does not need. After each tap, the helper that lets time pass allocates a fresh bitmap as large as the whole tall window. It then renders the full screen into it ten times, even when the drawer is not moving at all, as after expanding a heading or starting another screen. Finding a row also reads the text of every row on screen before looking one up. Taps should render only while the drawer is actually sliding, with the same half second of simulated time as today. Add checks that the drawer ends where expected.

Time passes in these tests through showFrames. Each call creates a bitmap the size of the decor view, and the config makes that window tall. It then loops ten times: it wraps the bitmap in a new Canvas, draws the whole view tree into it, and idles the main looper for 50 ms. Every tap ends with this call, and the logout tests call it again after the dialog button. One test can therefore allocate several full-window bitmaps and render the screen dozens of times.

The draw is there for one reason, stated in the comment: each draw lets the drawer's animation advance before the looper moves on. The drawer slides through a drag helper that steps its settle during drawing, so frames matter only while the drawer is moving. When the drawer is resting, open or closed, a draw changes nothing that any check reads. The expanded list's rows come from layout, which the looper's frames drive, not from this software render. That is probably true, but it is the assumption this change depends on, so I keep the looper stepping exactly as it does now.

Most taps leave the drawer resting. Tapping Collection or Artists expands a heading while the drawer stays open. Tapping an entry that starts another activity is probably the same, though some entries may close the drawer first. Yet all of them pay for ten full renders and a new bitmap. This is the hot path of the file: every test passes through showFrames, and all but one through tap.

My plan is to have showFrames draw a frame only while the drawer reports that it is moving. DrawerLayout reports its drag state to listeners through onDrawerStateChanged, with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. openDrawer adds a SimpleDrawerListener that records the latest state in a field. showFrames keeps its ten 50 ms steps and draws in a step only when that field is not STATE_IDLE.

I prefer this to the shortcut the loop suggests, which is stopping after the drawer settles and idling the rest of the half second in one go. The lump would be cheaper still. But if something posted during that lump started the drawer sliding, say a close triggered from a click handler, no draw would follow and the drawer would freeze mid-slide. With per-step checks, a slide that begins during step n gets drawn from step n+1, just as today. The looper still runs 500 ms in the same ten 50 ms slices, so the timing of the screens' own work does not change.

The state is known at the right moment because DrawerLayout opens and closes through smoothSlideViewTo, which moves the drag helper to settling at once. That change is dispatched to listeners before the call returns. So when the toolbar toggle is clicked in openDrawer, the field already reads STATE_SETTLING by the time showFrames runs, and the first step draws. The same holds when an entry closes the drawer during its click. When the settle finishes inside a draw, the helper goes idle, the listener records STATE_IDLE, and later steps skip drawing. The listener must be added before the toolbar buttons are clicked, or the first transition would be missed. openDrawer also resets the field to STATE_IDLE, because a second call, as after logging in, starts a new activity with a new drawer.

The bitmap should also outlive a single call. I keep it and its Canvas in fields and create them on the first step that actually draws, through a small helper. The helper builds a new pair only when the decor view's width or height differs from the bitmap's. A tap that never draws then allocates nothing. openDrawer drops the pair, since a new home screen has its own window and the old bitmap should not stay referenced. Reusing one Canvas is safe: View.draw balances its own saves and restores, and every draw covers the whole bitmap because the sizes match. A zero-size window would still fail in createBitmap, as today, but only when a frame is actually drawn.

Here is what this means for taps. For tap("Collection") the drawer is open and resting, so the present code allocates one window-sized bitmap and renders ten times. The new code renders zero times, allocates nothing, and idles 50 ms ten times as before. For openDrawer the present code renders ten times. The new code renders on every step while the state is settling and stops once the drawer reports idle, which can be before the tenth step. After that, isDrawerOpen is checked just as before.

The second cost is in tap. It calls shown(), which builds an ArrayList holding the text of every row on screen, converts each to a String, and runs indexOf on it. Then it calls row(i) once more for a heading and twice more for an entry, and each call does up to two findViewById lookups. With Artists expanded that is fifteen rows read in full just to find one. I scan the rows with a helper that returns the first on-screen index whose text content equals the title, or -1. tap looks up that row once and keeps the TextView for both the id check and the click. String.contentEquals on the row's CharSequence gives the same answer as comparing toString results, and scanning from index 0 finds the same first match as indexOf. So the "no menu row" failure message and its condition are unchanged. shown() stays as it is, since the tests compare full lists with it.

The class comment says time moves on by drawing frames and idling the looper. That is no longer quite true, so I reword it: the looper is idled in steps and frames are drawn while the drawer slides. The showFrames comments also change to say that frames are drawn only while the drawer moves and the bitmap is made on the first frame drawn. Before, the comment promised ten frames.

A weaker showFrames would show up first in where the drawer ends, so the tests should pin that down. In homeShowsTheHomeScreenAgain, isDrawerOpen returning false already means the close has finished, because DrawerLayout clears the open flag only once the drawer comes to rest. I add a check that the drawer is no longer visible at all, so a drawer left partly on screen fails at once. In the Collection and Artists tests, I assert after tapping the heading that the drawer is still open. Expanding a heading must not close the drawer, and the next taps read rows on the open drawer. All existing assertions stay.

One edge case is the logout flow. The dialog comes up over the home screen while the drawer probably stays put, so showFrames after the OK or Cancel click idles without drawing. Those checks read stored values, started intents and the finishing flag, not anything a draw produces. Another is a drawer being dragged rather than settled. STATE_DRAGGING also counts as moving, so frames are drawn then too, though nothing in these tests drags.

No new imports are needed. DrawerLayout, Bitmap, Canvas and View are already imported. SimpleDrawerListener is a nested class of DrawerLayout, and its STATE_ constants are public. No name outside the test class changes, and AppTest's helpers are called as before.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer as a user would. The menu is opened through the toolbar's button,
  * and rows are read and tapped as laid out on screen. Each test checks the screen a row starts,
  * the headings that expand into entries, the logout dialog, or the information and notification
- * screens. Time is moved on by drawing frames and idling the main looper, so the drawer's slide
- * and the screen's own work run before each check. The tall screen set by the config lets the
+ * screens. Time is moved on by idling the main looper in steps, drawing a frame at each step only
+ * while the drawer slides, so the drawer's slide and the screen's own work run before each check
+ * without rendering a still screen. The tall screen set by the config lets the
  * expanded lists be laid out in full, since rows are read only from the list's children on screen.
  */
 package com.velmelix.gallerymosaic;
@@ -68,6 +69,20 @@
     private Activity main;
     private ExpandableListView menu;
 
+    /**
+     * The bitmap and canvas that showFrames draws into, made on the first frame drawn and kept
+     * while the window keeps its size, so that a tap does not allocate a full-screen bitmap each
+     * time. openDrawer drops them, since a new home screen has its own window.
+     */
+    private Bitmap screen;
+    private Canvas canvas;
+
+    /**
+     * The drawer's last reported drag state, kept by the listener openDrawer adds. While it is
+     * STATE_IDLE the drawer is resting and showFrames draws no frames for it.
+     */
+    private int drawerState = DrawerLayout.STATE_IDLE;
+
     /** Starts the app and opens the drawer with the toolbar's menu button, as a user does. */
     private void openDrawer() {
         main = startMain();
@@ -75,6 +90,17 @@
         // Waits until the menu has an adapter and at least one row laid out, since the menu is
         // filled after the screen starts.
         await(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
+        screen = null;
+        canvas = null;
+        drawerState = DrawerLayout.STATE_IDLE;
+        // Follows the drawer's drag state from before the toggle is clicked, since the drawer
+        // reports settling as soon as it is told to open.
+        drawer().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
         Toolbar toolbar = main.findViewById(R.id.actionbar);
         // Clicks every image button of the toolbar; the drawer's toggle is one of them, and the
         // check below fails if none opened the drawer.
@@ -85,17 +111,32 @@
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
     }
 
-    /** Lets half a second pass with the screen drawn as it goes, so that the drawer slides. */
+    /**
+     * Lets half a second pass, drawing the screen only while the drawer slides. A still drawer
+     * needs no frames, so a tap that neither opens nor closes it renders nothing.
+     */
     private void showFrames() {
         View root = main.getWindow().getDecorView();
-        // The bitmap matches the window's size, so each draw covers the full screen.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten frames 50 ms apart make the half second; each draw lets the drawer's animation
-        // advance before the looper runs the next 50 ms.
+        // Ten steps 50 ms apart make the half second. At a step where the drawer is moving, a
+        // draw lets its animation advance before the looper runs the next 50 ms; a slide that
+        // starts during a step is drawn from the next one.
         for (int frame = 0; frame < 10; frame++) {
-            root.draw(new Canvas(screen));
+            if (drawerState != DrawerLayout.STATE_IDLE)
+                root.draw(canvasFor(root));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * A canvas over a bitmap of the window's size, so each draw covers the full screen; it is
+     * made anew only when that size changes.
+     */
+    private Canvas canvasFor(View root) {
+        if (screen == null || screen.getWidth() != root.getWidth() || screen.getHeight() != root.getHeight()) {
+            screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(screen);
+        }
+        return canvas;
     }
 
     private DrawerLayout drawer() {
@@ -116,12 +157,24 @@
         return titles;
     }
 
+    /**
+     * The on-screen index of the first row with this title, or -1, found without reading the
+     * rows after it.
+     */
+    private int indexOfRow(String title) {
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (title.contentEquals(row(i).getText()))
+                return i;
+        return -1;
+    }
+
     /** Taps the menu row with this title: a heading through the list, an entry on its text. */
     private void tap(String title) {
         // i is an index among the rows on screen, not a position in the list's data.
-        int i = shown().indexOf(title);
+        int i = indexOfRow(title);
         assertTrue("no menu row " + title, i >= 0);
-        if (row(i).getId() == R.id.lblListHeader) {
+        TextView text = row(i);
+        if (text.getId() == R.id.lblListHeader) {
             // performItemClick needs the list position, so the first visible position is added to
             // the on-screen index; with the list unscrolled, the third row on screen is position
             // 2.
@@ -129,7 +182,7 @@
             menu.performItemClick(menu.getChildAt(i), position, menu.getItemIdAtPosition(position));
         } else {
             // An entry is clicked on its own text view, so its click goes to that view's listener.
-            row(i).performClick();
+            text.performClick();
         }
         showFrames();
     }
@@ -160,6 +213,8 @@
         assertTrue(after instanceof HomeFragment);
         assertNotSame(before, after);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        // The drawer must have slid fully off screen, not stopped part way.
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START));
         RecyclerView rows = main.findViewById(R.id.recyclerCategories);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
     }
@@ -179,6 +234,8 @@
     public void collectionExpandsAndOpensACollectionWithItsSubCategoryLabels() {
         openDrawer();
         tap("Collection");
+        // Expanding a heading leaves the drawer open.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // With Collection open, its three entries follow it at rows 3 to 5, after Home, Top
         // Paintings and Collection.
         assertEquals(Arrays.asList("Paintings", "Prints", "Sculpture"), shown().subList(3, 6));
@@ -196,6 +253,8 @@
     public void artistsExpandsToArtistsAndTheLastEntryOpensTheList() {
         openDrawer();
         tap("Artists");
+        // Expanding a heading leaves the drawer open.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
         // Artists sits at row 3 while Collection stays closed, so its five artists and the View
         // All entry fill rows 4 to 9.
         assertEquals(Arrays.asList("Meera Kulkarni", "Arjun Rao", "Lena Fischer", "Kabir Sethi", "Ananya Bose",
